The cost centre history column model spells out its fifteen columns as fifteen nearly identical copy-pasted calls. Only their resource numbers and widths differ, and the order that has to line up with the history table model is hard to check. Worse, the whole list runs in one try block. If a single label lookup or addColumn fails, that column and every column after it are silently missing from the history table. The layout should be stated once and plainly. A failure should cost only the affected column. Indexes, labels, widths and the logged message must stay as they are.

Today addAllColumns builds every column inline. Each of the fifteen blocks constructs an EasyWorksDefaultTableColumn around a TableColumnData. That TableColumnData gets the identifier string "KostenstelleTableColumnModel", the same res.getString(n) twice, the index pair iNo, iNo++ and a width. Only n and the width change from block to block: 56986 and 50 for Status, and 130 with a different resource number for each of the others. The order of the blocks is the model order. Because iNo++ yields the old value, both index arguments of a column are equal, and after the last block iNo stands at 15.

The first weakness is readability and maintenance. The order matters, because it has to agree with KostenstelleHistTableModel, and it is the only place where the history layout differs from the non-history one. Yet that order is buried in about forty-five lines of repeated constructor calls. Moving a column or adding one means copying a two-line call and hoping the resource number and width were changed together. The relation "position equals model index" exists only implicitly through the running counter.

The second weakness is more serious. All fifteen addColumn calls sit in one try block, and the catch prints the stack trace and logs a single error. The comment in the catch says it outright: columns added before the failure remain. The consequence is that every column after the failing one is never attempted. For example, suppose res.getString(74318) for Flag throws. Today Status (0) and Kostenstellen Nr. (1) are added and Flag is not. The remaining twelve columns, Kst Abr.Ber. through Auslauf, are also dropped, so the table shows two columns. One bad label hides thirteen columns of perfectly good data.

I want the layout expressed as data. A static final int[][] COLUMNS holds one pair per column, the resource number and the width, with the column name as a trailing comment, in exactly today's order. The identifier string becomes a constant COLUMN_IDENTIFIER with the same value "KostenstelleTableColumnModel". Keeping that value is important. Column settings are probably stored or looked up under that identifier, and the non-history model uses the same one, so changing it could break saved layouts.

addAllColumns then becomes a loop over COLUMNS with iNo as the loop variable. It calls a new private helper addOneColumn(iNo, resource, width) that wraps its own try. The helper builds the column exactly as before: identifier, res.getString(resource) passed twice, iNo for both indexes, and the width. It returns true on success. On any exception it prints the stack trace, as the current catch does, and returns false. The loop counts failures. If there are any, it logs the very same message as today, "KostenstelleHistTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", once. The method name in that text is wrong, but it may be grepped for, so it stays.

I considered two alternatives the code itself suggests. One is to keep the inline calls and wrap each in its own try. That fixes the isolation but makes the repetition worse, with fifteen catch blocks. The other is two parallel arrays for resource numbers and widths. That invites the arrays drifting to different lengths, which the pair-per-row table rules out. A loop over a single table with a small helper is the smallest shape that addresses both problems.

An important detail is that iNo advances for every entry, including a failed one. The model index of each column is therefore always its position in COLUMNS, never "the number of columns added so far". Take the same failing Flag lookup under the new code. Status gets 0 and 0 and Kostenstellen Nr. gets 1 and 1. Flag is skipped and logged, and Kst Abr.Ber. gets 3 and 3, exactly as before, through Auslauf with 14 and 14. That gives fourteen columns, each still bound to the correct model column of KostenstelleHistTableModel. If I compacted the indexes instead, every later column would display the data of its neighbour, which is worse than a missing column.

In the normal case nothing observable changes. COLUMNS has fifteen entries in the order Status, Kostenstellen Nr., Flag, Kst Abr.Ber., Ext.Kostenstelle, FremdKst. Nr., OrgUeKst., Kostenstellen-Bez., Produktive KSt., Individuelle Ist, Kostenregister, Erzeugt, Modifiziert, Anlauf, Auslauf. The resource numbers are 56986, 74317, 74318, 74322, 74323, 74319, 74320, 74321, 74326, 74324, 74325, 57216, 56225, 57029, 56739, Status is 50 wide and the rest 130. So the same fifteen columns with the same labels, indexes and widths are added in the same order. The panel that constructs this model with new KostenstelleHistTableColumnModel() keeps compiling and gets the same column model. The constructor is untouched, and res is still assigned before addAllColumns runs, which the helper relies on because it reads labels through res. The one visible difference is the failure case: later columns now survive. That is the point of the task.

Several comments have to follow the change. The header comment speaks of adding the columns "in sequence, using the running index iNo", which should now describe the table whose positions are the indexes. The iNo comment must drop the claim that iNo is 15 after the last column, since the loop variable no longer exists afterwards. It should say instead that COLUMNS has fifteen entries, matching getColumnCount. The catch comment about earlier columns remaining is no longer true and gets replaced by one describing per-column printing and a single log line. The remark about the shared identifier and the doubled resource text moves to the helper's javadoc, where those arguments are now passed.

A test should pin down the normal layout: fifteen columns, model index equal to view position, header values equal to the resource texts for the listed numbers, width 50 for Status and 130 for the others. It should also check that the identifier is still "KostenstelleTableColumnModel". For the failure path, a test with a resource pool that throws for one number, if the pool can be substituted, should show fourteen columns and a gap at exactly that model index, with no shift in the indexes after it. Since ResourcePool is obtained through getInstance, that substitution probably needs a test double set up around the singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifteen columns of the cost centre history table whose rows come from
  * KostenstelleHistTableModel. The constructor obtains the ResourcePool and then adds the columns
- * in sequence, using the running index iNo. The list repeats the columns of
+ * listed in COLUMNS in sequence, each with its position in COLUMNS as its index, and each on its
+ * own so that one failing column does not keep the later ones out. The list repeats the columns of
  * KostenstelleTableColumnModel, except that Infotext is left out and Anlauf and Auslauf follow
  * Modifiziert. As a result, the indexes from Produktive KSt. onward are one lower than in the
  * non-history model. Status is 50 wide and every other column is 130.
@@ -20,6 +21,33 @@
 	private ResourcePool res = null;
 
 	/**
+	 * Identifier passed with every column, the same one the non-history column model uses.
+	 */
+	private static final String COLUMN_IDENTIFIER = "KostenstelleTableColumnModel";
+
+	/**
+	 * Resource number of the label and width of each column. The position of an entry is the model
+	 * index of its column and has to match KostenstelleHistTableModel.
+	 */
+	private static final int[][] COLUMNS = {
+		{ 56986, 50 },	// Status
+		{ 74317, 130 },	// Kostenstellen Nr.
+		{ 74318, 130 },	// Flag
+		{ 74322, 130 },	// Kst Abr.Ber.
+		{ 74323, 130 },	// Ext.Kostenstelle
+		{ 74319, 130 },	// FremdKst. Nr.
+		{ 74320, 130 },	// OrgUeKst.
+		{ 74321, 130 },	// Kostenstellen-Bez.
+		{ 74326, 130 },	// Produktive KSt.
+		{ 74324, 130 },	// Individuelle Ist
+		{ 74325, 130 },	// Kostenregister
+		{ 57216, 130 },	// Erzeugt
+		{ 56225, 130 },	// Modifiziert
+		{ 57029, 130 },	// Anlauf
+		{ 56739, 130 }	// Auslauf
+	};
+
+	/**
 	 * This is the constructor.
 	 */
 	public KostenstelleHistTableColumnModel() {
@@ -30,72 +58,45 @@
 	}
 
 	/**
-	 * This method adds all columns to the table view area for the Kostenstelle history.
+	 * This method adds all columns to the table view area for the Kostenstelle history, one entry
+	 * of COLUMNS after the other.
 	 */
 	private void addAllColumns() {
 		LogHandler.debug("KostenstelleHistTableColumnModel.addAllColumns()");
 
-		// iNo++ yields the old value, so both index arguments of each column are equal: Status
-		// gets 0 and 0, Kostenstellen Nr. 1 and 1, and Auslauf 14 and 14. After the last column
-		// iNo is 15, the same count that KostenstelleHistTableModel.getColumnCount returns.
-		int iNo = 0;
+		// Each entry of COLUMNS is added on its own, so a failing lookup or addColumn costs only
+		// that column. iNo counts every entry, also one that failed, so both index arguments of a
+		// column stay its position in COLUMNS: Status gets 0 and 0, Kostenstellen Nr. 1 and 1, and
+		// Auslauf 14 and 14. COLUMNS has fifteen entries, the same count that
+		// KostenstelleHistTableModel.getColumnCount returns.
+		int iFailed = 0;
+		for (int iNo = 0; iNo < COLUMNS.length; iNo++) {
+			if (!this.addOneColumn(iNo, COLUMNS[iNo][0], COLUMNS[iNo][1])) {
+				iFailed++;
+			}
+		}
 
-		// Every column passes the identifier string KostenstelleTableColumnModel, the same one the
-		// non-history column model uses. Each column also passes its resource text twice.
-		try {
-			// Status
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56986), res.getString(56986), iNo, iNo++, 50)));
-			// Kostenstellen Nr.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74317), res.getString(74317), iNo, iNo++, 130)));
-			// Flag
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74318), res.getString(74318), iNo, iNo++, 130)));
-			// Kst Abr.Ber.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74322), res.getString(74322), iNo, iNo++, 130)));
-			// Ext.Kostenstelle
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74323), res.getString(74323), iNo, iNo++, 130)));
-			// FremdKst. Nr.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74319), res.getString(74319), iNo, iNo++, 130)));
-			// OrgUeKst.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74320), res.getString(74320), iNo, iNo++, 130)));
-			// Kostenstellen-Bez.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74321), res.getString(74321), iNo, iNo++, 130)));
-			// Produktive KSt.
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74326), res.getString(74326), iNo, iNo++, 130)));
-			// Individuelle Ist
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74324), res.getString(74324), iNo, iNo++, 130)));
-			// Kostenregister
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(74325), res.getString(74325), iNo, iNo++, 130)));
-			// Erzeugt
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(57216), res.getString(57216), iNo, iNo++, 130)));
-			// Modifiziert
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56225), res.getString(56225), iNo, iNo++, 130)));
-			// Anlauf
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(57029), res.getString(57029), iNo, iNo++, 130)));
-			// Auslauf
-			this.addColumn(new EasyWorksDefaultTableColumn(
-					new TableColumnData("KostenstelleTableColumnModel", res.getString(56739), res.getString(56739), iNo, iNo++, 130)));
-			
-			
-			
-		} catch (Exception ex) {ex.printStackTrace();
-			// A failing lookup or addColumn is printed and logged only. Columns added before it
-			// remain, and construction still completes.
+		// Failures are printed per column and logged once. Construction still completes.
+		if (iFailed > 0) {
 			LogHandler.error("KostenstelleHistTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!");
 		}
 
 	}
+
+	/**
+	 * This method adds one column of the Kostenstelle history. Every column passes the identifier
+	 * string KostenstelleTableColumnModel, the same one the non-history column model uses, and its
+	 * resource text twice.
+	 *
+	 * @return false if the lookup or addColumn failed and the column was not added
+	 */
+	private boolean addOneColumn(int iNo, int iResource, int iWidth) {
+		try {
+			this.addColumn(new EasyWorksDefaultTableColumn(
+					new TableColumnData(COLUMN_IDENTIFIER, res.getString(iResource), res.getString(iResource), iNo, iNo, iWidth)));
+			return true;
+		} catch (Exception ex) {ex.printStackTrace();
+			return false;
+		}
+	}
 }
